The manual port list in the port scan settings is strict in the wrong places and loose in others. Typing "22, 80, 443" or leaving a trailing comma is refused with a format error. Meanwhile a reversed range such as "8080-8000" or a chain such as "1-2-3" is accepted and stored. Duplicates and overlapping ranges are saved exactly as typed. The dialog should tolerate harmless spacing and trailing commas, and reject ranges that run backwards or have more than two ends. It should also store a tidy, sorted list with repeats and overlaps folded together, so the scanner never gets a malformed or redundant list.

Today the manual list is checked in two steps inside saveSettings. PORT_PATTERN, "\d+([,-]\d+)*", checks the overall shape. Then isValidPortList splits on commas and range-checks every number. If both pass, the raw text goes to AppSettings.setManualPorts exactly as the user typed it. The pattern allows commas and hyphens interchangeably between digit runs, so it cannot tell "1-2-3" from "1,2,3". isValidPortList only compares each number against 1 and 65535 and never compares the two ends of a range with each other.

Two concrete inputs show the problem. "8080-8000" matches the pattern. isValidPortList reads min 8080 and max 8000, finds both inside 1–65535, and returns true, so the reversed range is saved. "1-2-3" also matches. The hyphen branch checks parts 1 and 2, then loops from index 2 and checks 3, and everything passes. Both end up in settings, even though neither means a sensible range. At the other extreme, "22, 80, 443" fails the pattern only because of the spaces, so the user sees the enter_proper_format error for a list that is obviously meant well. "22,80," fails the same way, on the trailing comma.

There is also no normalisation. "80,22,80" is stored with 80 twice, and "8000-8080,8050-9000" is stored as two overlapping ranges. Whatever reads getManualPorts would then probe some ports twice, or has to deduplicate on its own. The saved text is also what updateManualEntryVisibility loads back into the field the next time type 3 is chosen, so a tidy stored form is also what the user sees on return.

I want to split the work into three stages, each with one clear job. First, a small cleaning step trims the text, removes whitespace around commas and hyphens, and drops trailing commas. Second, a tighter pattern describes the cleaned text. Third, a parser turns the text into {low, high} pairs, range-checks them and rejects reversed bounds. A merge step then sorts the pairs and joins overlapping or adjacent ones, and a formatter writes them back as comma-joined entries, with a single port printed alone and a range as "low-high". The result has the same textual shape the setting already holds, so nothing that reads the stored list has to learn a new syntax.

I prefer this to patching isValidPortList with one more comparison. That would catch reversed ranges, but it would still let "1-2-3" through the pattern. It would also leave spacing rejected and keep storing duplicates. The parse into pairs is what makes sorting and merging possible at all, and once that exists, a separate boolean validator only duplicates it. So parsePortRanges replaces isValidPortList and returns null for any rejected list. Both methods are private, so nothing outside the class is affected.

The new pattern, "\d+(-\d+)?(,\d+(-\d+)?)*", allows exactly one optional hyphen per comma-separated entry. That rules out chains and empty entries like "22,,80" structurally. I keep the pattern check in front of the parser so the parser can assume each entry is digits with at most one dash, and I locate the dash with indexOf. parsePort stays as it is. It still returns 0 for digit strings too long for an int, and 0 always fails the lower bound, or makes a range look reversed when it is the upper end. I also introduce MIN_PORT and MAX_PORT so the bounds are stated once instead of repeated as literals.

For whitespace I do not strip every space. Removing all of them would turn "22 80" into "2280", a different and valid port, which would be a silent misreading. Instead, the cleaner uses trim plus a replacement that removes whitespace only next to a comma or hyphen. "22 , 80" becomes "22,80", while "22 80" keeps its inner space and still fails the pattern with the format error. Trailing commas are cut off one at a time from the end. A leading comma is left alone and still fails the pattern, since it probably signals a deleted entry rather than a typing habit.

The cleaning also changes one existing message. Today a field holding only spaces is not empty to TextUtils.isEmpty, so it falls through to the pattern and shows enter_proper_format. After cleaning, "   " or "," becomes an empty string and gets ports_blank instead, which better describes what happened. Both strings already exist, so no new resources are needed. Everything else in saveSettings keeps its order. The timeout is still validated first. A non-3 scan type still clears the stored list. The timeout and scan type are still written only after the list passes.

Merging sorts by the low bound with Collections.sort and a comparator using Integer.compare. I avoid List.sort because it needs a newer Android API level than plain Collections.sort. The merge loop extends the last kept range whenever the next one starts at or before last high plus one. So "8000-8080,8050-9000" becomes "8000-9000", "22,23" becomes "22-23", and "80,22,80" becomes "22,80". The addition cannot overflow, because the high bound is at most 65535. New arrays are created for the merged output so the parsed pairs are never changed in place.

Now a full example under both versions. "80, 22, 80, 8000-8080, 8050-9000," currently fails on the spaces and the trailing comma. Under the new code it is cleaned to "80,22,80,8000-8080,8050-9000", parsed into five pairs, merged to {22,22}, {80,80} and {8000,9000}, and stored as "22,80,8000-9000". "8080-8000" is stored as typed today and is rejected with enter_proper_format afterwards. "0,80" fails on 0 in both versions.

Because the stored value can now differ from the typed one, the comments have to say so. The class header gains a sentence saying Save tidies the list before storing it. The PORT_PATTERN doc changes to describe cleaned text, one range per entry, and the new parser by name. The comment in the save branch changes to match the pattern-then-parse flow. The doc on the old validator is replaced by docs on the parser, merger and formatter, each with a worked example.

There is no need to write the normalised text back into the field on success, because the dialog dismisses right after a successful save. The next time scan type 3 is shown, updateManualEntryVisibility reloads the stored, already tidy list, so the user sees the canonical form then. Existing stored values written under the old rules, such as a reversed range, are only read back into the field and revalidated on the next save, so they cannot break the dialog.

A test should cover the following. Spaced and trailing-comma input is accepted and stored normalised. Inner spaces between digits, "1-2-3", "22,,80" and a leading comma are rejected with the format error. Reversed ranges are rejected. Overflowing numbers are rejected. A whitespace-only field shows the blank error. Merging folds duplicates, overlaps and adjacent ports while leaving gapped ports apart, for example "22,24" stays "22,24". The boundary values 1 and 65535 pass, and "1-65535" is stored unchanged.

@@ -1,7 +1,10 @@
 /*
  * Edits port scan settings: a timeout field, a scan type spinner, and a manual port list that is
  * shown only for scan type 3. Values are read from AppSettings when the dialog is built and
- * written back only when Save passes validation. Open it through attachButtonListeners, which
+ * written back only when Save passes validation. On Save the manual list is tidied before it is
+ * stored: spacing around separators and trailing commas are dropped, entries are sorted, and
+ * repeated, overlapping or adjacent ports and ranges are joined. Open it through
+ * attachButtonListeners, which
  * shows the dialog and takes over the Save and Reset buttons so invalid input keeps it open.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
@@ -21,6 +24,9 @@
 import com.galvenix.pingmasternetworktools.utils.AppSettings;
 import com.galvenix.pingmasternetworktools.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -30,11 +36,15 @@
 public class PortScanSettingsDialog extends BaseDialog {
 
     /**
-     * Describes the required shape of the whole port list: numbers joined by commas or hyphens,
-     * such as "22,80,8000-8080". Spaces or a trailing comma fail, and the numeric ranges are
-     * checked separately by isValidPortList.
-     */
-    private static final Pattern PORT_PATTERN = Pattern.compile("\\d+([,-]\\d+)*");
+     * Describes the required shape of the port list once cleanPortList has run: entries joined by
+     * commas, each a single port or one low-high range, such as "22,80,8000-8080". Empty entries,
+     * a leading comma and chains such as "1-2-3" fail, and the numeric ranges are checked
+     * separately by parsePortRanges.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d+(-\\d+)?(,\\d+(-\\d+)?)*");
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final HintEditText    timeoutField;
     private final HintEditText    manualEntryField;
@@ -221,17 +231,20 @@
         if (3 != scanType) {
             AppSettings.getInstance(context).setManualPorts("");
         } else {
-            String manualPorts = Objects.requireNonNull(manualEntryField.getText()).toString();
+            // Cleaning first means a field holding only spaces or commas counts as blank.
+            String manualPorts = cleanPortList(Objects.requireNonNull(manualEntryField.getText()).toString());
             if (TextUtils.isEmpty(manualPorts)) {
                 manualEntryField.setError(context.getString(R.string.ports_blank));
                 return false;
             } else {
-                // Both checks must pass. The pattern guarantees every piece is digits, so parsing
-                // in isValidPortList never meets non-numeric text; then the values are
-                // range-checked.
-                if (PORT_PATTERN.matcher(manualPorts).matches()
-                    && isValidPortList(manualPorts)) {
-                    AppSettings.getInstance(context).setManualPorts(manualPorts);
+                // Both checks must pass. The pattern guarantees every entry is a port or a single
+                // low-high range of digits, so parsePortRanges never meets non-numeric text; it then
+                // range-checks the values and rejects reversed ranges. The stored list is the
+                // sorted and merged form, not the raw text.
+                List<int[]> ranges = PORT_PATTERN.matcher(manualPorts).matches()
+                                     ? parsePortRanges(manualPorts) : null;
+                if (ranges != null) {
+                    AppSettings.getInstance(context).setManualPorts(formatPortRanges(mergePortRanges(ranges)));
                 } else {
                     manualEntryField.setError(context.getString(R.string.enter_proper_format));
                     return false;
@@ -245,35 +258,69 @@
     }
 
     /**
-     * Checks each comma-separated entry, and for a hyphenated entry checks every part, against
-     * 1–65535. For "22,8000-8080", 22 passes and 8000 and 8080 pass, giving true; "0,80" fails on
-     * 0.
-     */
-    private boolean isValidPortList(String portList) {
-        String[] ports = portList.split(",");
-
-        for (String port : ports) {
-            if (port.contains("-")) {
-                int min = parsePort(port.split("-")[0]);
-                int max = parsePort(port.split("-")[1]);
-                if (min < 1 || min > 65535 || max < 1 || max > 65535) {
-                    return false;
-                }
-                String[] parts = port.split("-");
-                for (int i = 2; i < parts.length; i++) {
-                    int part = parsePort(parts[i]);
-                    if (part < 1 || part > 65535) {
-                        return false;
-                    }
-                }
+     * Parses each comma-separated entry into a {low, high} pair; a single port gives equal bounds.
+     * Returns null when any value lies outside MIN_PORT..MAX_PORT or a range runs backwards. For
+     * "22,8000-8080" this gives {22,22} and {8000,8080}; "0,80" fails on 0 and "8080-8000" fails
+     * for being reversed. Expects input already matched by PORT_PATTERN.
+     */
+    private static List<int[]> parsePortRanges(String portList) {
+        List<int[]> ranges = new ArrayList<>();
+
+        for (String entry : portList.split(",")) {
+            int low;
+            int high;
+            int dash = entry.indexOf('-');
+            if (dash >= 0) {
+                low = parsePort(entry.substring(0, dash));
+                high = parsePort(entry.substring(dash + 1));
             } else {
-                int num = parsePort(port);
-                if (num < 1 || num > 65535) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                low = parsePort(entry);
+                high = low;
+            }
+            if (low < MIN_PORT || high > MAX_PORT || low > high) {
+                return null;
+            }
+            ranges.add(new int[]{low, high});
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by their low bound and joins any that overlap or touch, so {80,80},
+     * {22,22}, {79,81} and {82,90} become {22,22} and {79,90}. The given pairs are not modified.
+     */
+    private static List<int[]> mergePortRanges(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : sorted) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Writes ranges back in the stored shape: a single port as "22", a range as "8000-8080",
+     * joined by commas.
+     */
+    private static String formatPortRanges(List<int[]> ranges) {
+        StringBuilder builder = new StringBuilder();
+        for (int[] range : ranges) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(range[0]);
+            if (range[1] != range[0]) {
+                builder.append('-').append(range[1]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -288,6 +335,20 @@
     }
 
     /**
+     * Trims the text, removes whitespace next to commas and hyphens, and drops trailing commas,
+     * so " 22 , 80 - 90, " becomes "22,80-90". Spaces between digits, as in "22 80", are kept so
+     * PORT_PATTERN rejects them instead of joining the numbers.
+     */
+    private static String cleanPortList(String text) {
+        String cleaned = text.trim().replaceAll("\\s*([,-])\\s*", "$1");
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == ',') {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    /**
      * Shows the dialog, then replaces the Reset and Save click handlers, which exist only after
      * show(). This stops AlertDialog's automatic dismissal, so Save closes the dialog only on
      * success and Reset leaves it open.
